Downloading a new server database copy is not a well-behaved Rx stream today. A successful download emits its final item but never completes, so operators that wait for the end hang. Every update reuses one mutable bean, so a subscriber that buffers or switches threads can see old updates overwritten by newer ones. Events can still arrive after unsubscribing or after an error. A "success" that leaves no file on disk is still reported as done. Each subscription should get its own updates, exactly one terminal event, completion after success, and an error when the file is missing or empty.

The download method builds a single `ServerDbHelperBean` before the observable exists. It then returns an `Observable.create` whose `OnSubscribe` starts a transfer with an anonymous `NdListener`. That listener writes into the same bean on every progress and success callback. It sets `type` to 0 and copies the sizes on progress, sets `type` to 1 and zeroes the sizes on success, and hands that one object to `onNext` each time. Failure and cancel call `onError`. Success never calls `onCompleted`, and the file's own comment says the stream stays open afterwards.

Several problems follow from this. The missing completion means that `last()`, `toList()`, `concatWith` or a plain `onCompleted` handler on the caller's side never fires. Only the type 1 item tells a subscriber that the download has succeeded. The shared bean is a thread-safety hazard. With `observeOn`, progress callbacks on the download thread keep mutating the object while earlier emissions of it still sit in the queue. Take a file of 1000 bytes with updates at 200 and then 400. A subscriber that drains late can read 400 twice, or a type 1 bean with zero sizes where it expected a progress value. The comment also admits that subscribing twice starts two transfers that write into the same bean.

There are also no guards around delivery. After `onError` the listener can still call `onNext` if the library sends another progress tick, which breaks the Observable contract. Nothing checks `isUnsubscribed()`, so a screen that has gone away still receives updates. Success is taken at face value too. If the library reports success but the target file is absent or zero bytes, subscribers get type 1 and go on to work with a path that holds nothing usable.

My plan is to move the listener out of the anonymous class into a private static nested class, `ServerDbDownloadListener`, that extends `NdListener`. It holds the subscriber, the file path and an `AtomicBoolean` that records whether a terminal event has been claimed. `NdListener` is clearly a class with a no-argument constructor and an overridable `onProgressChange`, because the anonymous class already calls `super.onProgressChange`, so extending it by name works the same way. Each subscription creates its own listener. That separates concurrent subscriptions without any shared state.

Each emission gets a fresh bean from a small static factory, `newBean(path, type, fileSize, downloadedSize)`. Beans are cheap. Handing out immutable-in-practice snapshots fixes the observeOn problem at the source, so every subscriber doesn't need to copy defensively. In the example above the subscriber now gets two distinct objects reading 200 and 400, then a third with type 1.

The terminal callbacks (`onSuccess`, `onError`, `onCancel`) use `compareAndSet(false, true)` on the flag, and only the first one reaches the subscriber. Progress checks `finished.get()` and `isUnsubscribed()` before emitting. Callbacks probably arrive on the download library's worker thread, and success and cancel might race, so I prefer the atomic flag to a plain boolean. Unsubscribing does not stop the transfer itself. The only API I can rely on is `downLoadFile`, so I limit the change to not delivering anything further.

On success the listener first checks the file with a helper, `isDownloadedFileUsable`, which requires `File.isFile()` and a length above zero. If the check passes, it emits the type 1 bean and then calls `onCompleted`. If the check fails, it ends the stream with `onError(new BaseException(CODE_EMPTY_FILE, "Empty file"))`, using "-4". That follows the existing convention where cancel is a `BaseException` with "-3". I pull both codes into constants so they sit side by side, along with `TYPE_DOWNLOADING` and `TYPE_FINISHED` for 0 and 1. The values themselves do not change. Cancel still produces code "-3" and message "Cancel". Errors from the library are still forwarded as the same `NdError` and still logged with the same text.

The success bean keeps zeroed sizes, exactly as today. Callers probably already test `type` to detect the end, and I don't want to change what they read. Keeping the final byte counts would look nicer but could confuse code that treats nonzero sizes as progress.

For the path I keep the same concatenation rule, `saveFileDir + zipName`, rather than `new File(saveFileDir, zipName)`. The download library probably joins the two the same way. The caller that builds this model passes the SD card directory path, so the result is identical to today's `ServiceDbUtil.getSdcardDirPath() + zipName`. The difference appears only when a caller passes a different directory, and then the bean now points where the transfer actually writes. Using `File`'s join could differ when the directory lacks a trailing separator, which is why I avoid it. With the path taken from the argument, the `ServiceDbUtil` import is no longer used and goes away.

I keep the cancel log as it is: it still reads the message through `ActivityManager.getInstance().currentActivity()` and still logs after `onError`. Whether that lookup can fail in the background is a separate question from the stream contract. The header comment and the comments in the method currently describe a shared bean and an open stream. I rewrite them so they describe per-subscription beans, completion after success, the missing-file error and the single terminal event.

The version, integrity and script methods are untouched. The imports gain `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`. `rx.Subscriber` and `rx.Observable` are already imported.

Edge cases worth naming. A progress tick that lands after an error is now dropped. A cancel that arrives after success is ignored, but it is still logged, because the log call sits outside the guard. A success arriving after unsubscription marks the listener finished and does nothing else. A success where the file exists but is zero bytes now yields code "-4" instead of type 1. Two subscriptions each get their own transfer and their own objects, so neither sees the other's numbers.

Tests should pin down several things. Subscribing and driving a listener through two progress callbacks and a success yields three distinct bean instances, with types 0, 0, 1, and then exactly one completion. Success with a missing file yields a `BaseException` with code "-4" and no type 1 item. Cancel yields code "-3". An error followed by another progress callback produces no further `onNext`. After unsubscribing, no callbacks are delivered. The success bean has `fileSize` and `downloadedSize` both zero and `path` equal to the directory string plus the zip name.

@@ -1,8 +1,9 @@
 /*
  * Works on the local server database through the InfoDatabaseHelper singleton and downloads a new
- * copy as an Rx stream. Each subscription to the download starts a transfer whose listener
- * re-emits one shared progress bean, type 0 while bytes arrive and type 1 on success; failure or
- * cancel ends the stream with onError, and onCompleted is not called. Version and integrity
+ * copy as an Rx stream. Each subscription to the download starts its own transfer and receives
+ * fresh beans, type 0 while bytes arrive and type 1 on success followed by onCompleted; failure,
+ * cancel or a missing file ends the stream with onError, and nothing is delivered after the first
+ * terminal event or once the subscriber has unsubscribed. Version and integrity
  * queries return null or false when no database file exists. Today's partial scripts are loaded,
  * executed one at a time with failures logged, and then deleted from the script store.
  */
@@ -21,17 +22,28 @@
 import com.elmelix.unite.comcourier.util.ComCourierLogUtils;
 import com.elmelix.unite.comui.utils.LogUtils;
 import com.elmelix.unite.mvpb.utils.ActivityManager;
-import com.elmelix.unite.uc.services.db.ServiceDbUtil;
 import com.elmelix.unite.uc.services.db.bean.ServerDbHelperBean;
 import com.elmelix.unite.uc.services.db.model.ServerDbModel;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ServerDbModelImpl implements ServerDbModel
 {
+    /** Error code delivered when the transfer is cancelled. */
+    private static final String CODE_CANCEL = "-3";
+    /** Error code delivered when the transfer reports success but leaves no usable file. */
+    private static final String CODE_EMPTY_FILE = "-4";
+
+    /** Bean type for an in-progress update. */
+    private static final int TYPE_DOWNLOADING = 0;
+    /** Bean type for the final, successful update. */
+    private static final int TYPE_FINISHED = 1;
+
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
 
     @Override
@@ -40,70 +52,45 @@
     {
 
 
-        final ServerDbHelperBean serverDbHelperBean = new ServerDbHelperBean();
-        // The path is rebuilt from the sd card root, so it matches saveFileDir only when the
-        // caller passes that directory, as ServerDbBizImpl does.
-        serverDbHelperBean.path = ServiceDbUtil.getSdcardDirPath() + zipName;
-
-        // The download starts on subscribe, not here; subscribing twice starts two transfers
-        // writing to the same bean.
+        // The path follows the directory handed to the transfer, joined the same way.
+        final String path = saveFileDir + zipName;
+
+        // The download starts on subscribe, not here; each subscription starts its own transfer
+        // and receives its own beans.
         return Observable.create(new Observable.OnSubscribe<ServerDbHelperBean>()
         {
             @Override
             public void call(final Subscriber<? super ServerDbHelperBean> subscriber)
             {
                 DownLoadFileWrapper.getInstance(AppContext.getAppContext())
-                        .downLoadFile(url, saveFileDir, zipName, new NdListener()
-                        {
-                            @Override
-                            public void onSuccess(Object resultId)
-                            {
-                                // 1: download complete
-                                serverDbHelperBean.type = 1;
-                                // Sizes are zeroed on success, so subscribers must test type
-                                // rather than the byte counts to detect completion.
-                                serverDbHelperBean.downloadedSize = 0;
-                                serverDbHelperBean.fileSize = 0;
-
-                                // Completion is signalled only by this type 1 item; the stream
-                                // stays open afterwards.
-                                subscriber.onNext(serverDbHelperBean);
-                            }
-
-                            @Override
-                            public void onError(NdError error)
-                            {
-
-                                LogUtils.i("download apk fail" + error.getLocalizedMessage());
-                                subscriber.onError(error);
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-                                // Cancellation reaches subscribers as an error with code "-3",
-                                // letting them tell it apart from transfer errors.
-                                subscriber.onError(new BaseException("-3", "Cancel"));
-                                // The message text comes from the current activity's resources.
-                                LogUtils.i(ActivityManager.getInstance().currentActivity()
-                                        .getString(R.string.download_cancel));
-                            }
-
-                            @Override
-                            public void onProgressChange(long fileSize, long downloadedSize)
-                            {
-                                super.onProgressChange(fileSize, downloadedSize);
-                                // 0: downloading
-                                serverDbHelperBean.type = 0;
-                                serverDbHelperBean.downloadedSize = downloadedSize;
-                                serverDbHelperBean.fileSize = fileSize;
-
-                                subscriber.onNext(serverDbHelperBean);
-                            }
-                        });
-
+                        .downLoadFile(url, saveFileDir, zipName,
+                                new ServerDbDownloadListener(subscriber, path));
             }
         });
+    }
+
+    /**
+     * Builds a fresh bean for one emission, so a subscriber that buffers or switches threads
+     * never sees a later update overwrite an earlier one.
+     */
+    private static ServerDbHelperBean newBean(String path, int type, long fileSize,
+                                              long downloadedSize)
+    {
+        ServerDbHelperBean bean = new ServerDbHelperBean();
+        bean.path = path;
+        bean.type = type;
+        bean.fileSize = fileSize;
+        bean.downloadedSize = downloadedSize;
+        return bean;
+    }
+
+    /**
+     * @return true when the transfer left a non-empty regular file at path
+     */
+    private static boolean isDownloadedFileUsable(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -253,4 +240,71 @@
         return error;
     }
 
+    /**
+     * Forwards one transfer's callbacks to one subscriber. At most one terminal event is sent,
+     * and nothing is delivered once the subscriber has unsubscribed.
+     */
+    private static final class ServerDbDownloadListener extends NdListener
+    {
+        private final Subscriber<? super ServerDbHelperBean> subscriber;
+        private final String path;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ServerDbDownloadListener(Subscriber<? super ServerDbHelperBean> subscriber, String path)
+        {
+            this.subscriber = subscriber;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess(Object resultId)
+        {
+            if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (!isDownloadedFileUsable(path)) {
+                LogUtils.i("download server db fail, no usable file at " + path);
+                subscriber.onError(new BaseException(CODE_EMPTY_FILE, "Empty file"));
+                return;
+            }
+            // 1: download complete. Sizes stay zero on success, so subscribers must test type
+            // rather than the byte counts to detect completion.
+            subscriber.onNext(newBean(path, TYPE_FINISHED, 0, 0));
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(NdError error)
+        {
+            LogUtils.i("download apk fail" + error.getLocalizedMessage());
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // Cancellation reaches subscribers as an error with code "-3", letting them tell it
+            // apart from transfer errors.
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onError(new BaseException(CODE_CANCEL, "Cancel"));
+            }
+            // The message text comes from the current activity's resources.
+            LogUtils.i(ActivityManager.getInstance().currentActivity()
+                    .getString(R.string.download_cancel));
+        }
+
+        @Override
+        public void onProgressChange(long fileSize, long downloadedSize)
+        {
+            super.onProgressChange(fileSize, downloadedSize);
+            if (finished.get() || subscriber.isUnsubscribed()) {
+                return;
+            }
+            // 0: downloading
+            subscriber.onNext(newBean(path, TYPE_DOWNLOADING, fileSize, downloadedSize));
+        }
+    }
+
 }
